When a UserType fails to come back correctly from a Parcel, nothing records why. Its round-trip relies on the HourlyStep and Product CREATORs reading exactly what they write. If either gets out of step, the trailing flag and amount are read from the wrong bytes. The flag then silently turns into true, or the read throws with no hint of where it stopped. We want a warning when the flag byte is not 0 or 1, and an error log for any failed read. Optional verbose logs of each write and read should make a mismatch easy to spot.

The class carries an id, a type, two nested lists and two fps values. The Parcel constructor reads them in the same order writeToParcel writes them: two strings, then hourlySteps and products through createTypedArrayList with the HourlyStep and Product CREATORs, then a byte for fpsActive and an int for fpsAmount. The header comment already warns that those nested classes have to read and write symmetrically for this one to round-trip. That is the weak point. The code has no way to tell anyone when the warning has been ignored.

The failure is quiet. Say a nested CREATOR reads one field fewer than its writeToParcel wrote. Every later read in this constructor starts at the wrong place. The byte meant for fpsActive is whatever integer happens to sit there, and the existing comment says any nonzero byte reads back as true. A misaligned stream usually yields a nonzero value, so the result is a UserType that claims fps is active, with a fpsAmount taken from some unrelated bytes. Nothing throws and nothing is logged. The damage shows up far away, wherever fpsActive or getFpsAmount is used. Since LocationOptionsResponse reads its userTypes with UserType.CREATOR, a shift in one user type also spills into every later element of that list and into the rest of the response.

The flag byte is the one place where this class can check its own stream. A correctly written UserType always puts exactly 0 or 1 there, because writeToParcel writes the byte as fpsActive ? 1 : 0. So any other value is strong evidence of misalignment. I read the byte into a local first, derive fpsActive from it exactly as today with fpsFlag != 0, and read fpsAmount as before. Only then do I warn if the value was neither 0 nor 1. The warning carries the id that was read, and the parcel positions after hourlySteps and after products. That lets whoever reads the log see which nested list probably ate or left extra bytes. The check cannot catch every shift, because a misaligned value can happen to be 0 or 1. It catches the common case cheaply and never reports a false alarm on a well-formed parcel, so I say "probably misaligned" in the message rather than claiming certainty.

I considered throwing instead of warning. That would change what callers get today: a UserType that reads a stray value still comes back now, and turning that into an exception could break screens that currently limp along. The task is about diagnostics, so fpsActive keeps its current meaning for every byte value, and the constructor still returns normally.

The second gap is hard failures. If a nested CREATOR reads past the end or hits a bad length, the exception escapes from createFromParcel with nothing about where in the parcel this UserType began. I record dataPosition before calling the constructor. I catch RuntimeException, log an error with the start position and the position where reading stopped, and rethrow the same exception object. The exception type, message and propagation stay exactly as they are. Catching only RuntimeException is deliberate: the constructor declares no checked exceptions, and I do not want to swallow Errors.

Third, there is the normal path. To compare a write with its read, I need the byte counts on both sides. writeToParcel notes dest.dataPosition() before writing and reports the difference after. The constructor does the same with in.dataPosition(). If the two counts differ for the same object, the asymmetry is in this class or its nested types. Both messages also give the list sizes, id and fps values. These lines sit behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default, so normal runs pay only the isLoggable check and a few dataPosition calls, and string building happens only when someone enables the tag. The warning and error stay unconditional because they only fire when something is already wrong.

The lists can be null. The constructor comment says a null list comes back as null rather than empty, and Gson can leave them unset. So the log needs a null-safe size. A small private static helper returns "null" or the size as a string. It is private, so nothing outside the class can come to rely on it.

For the tag I add a private static final String TAG, "UserType". It is short enough for Log's tag limit. Being static, it does not affect Java serialization of the class, and being private, it adds no new public surface. The only import needed is android.util.Log, which is part of the same Android platform whose Parcel and Parcelable the file already uses.

Take a well-formed example: id "A", two hourly steps, products null, fpsActive true, fpsAmount 35. Today the round-trip gives back those same values and prints nothing. With the change, the values are identical. With verbose logging enabled, the write side prints "Wrote user type id=A type=… hourlySteps=2 products=null fpsActive=true fpsAmount=35 bytes=…". The read side prints "Read user type id=A type=… hourlySteps=2 products=null fpsActive=true fpsAmount=35 bytes=…" with the same byte count. With the tag left at its default level, nothing is printed.

Now a broken example. HourlyStep writes one more field than it reads, so the byte read for the flag comes out as 7. Today fpsActive becomes true and fpsAmount is some leftover value, silently. With the change, fpsActive is still true and fpsAmount is the same leftover value. A warning now names the unexpected byte 7, the id, and where hourlySteps and products ended. If the shift instead runs the read off the end and a nested CREATOR throws, the same exception still propagates. The error log first records where this UserType started and where it stopped.

Comments have to stay true. The constructor comment about the flag byte is still accurate about decoding, so I extend it to say that values other than 0 or 1 are logged as a sign of misalignment. The header comment gains a sentence saying that reads and writes can be traced and that a stray flag byte is reported. Nothing about field order, the Parcel format, the Gson names, the getters and setters, or CREATOR's signature changes. LocationOptionsResponse's createTypedArrayList(UserType.CREATOR) and getUserTypes keep working as before.

A test should pin down three things. First, a normal round-trip with both lists populated, both null, and fpsActive false and true returns equal field values and logs no warning. Second, a parcel built by hand with a flag value of 2 still yields fpsActive true with the following int as fpsAmount, and emits exactly one warning. Third, a truncated parcel that makes a CREATOR throw still throws the same exception type from createFromParcel. Under Robolectric, the shadowed Log makes the warning and error easy to assert on.

One edge case needs care. The positions are absolute within the parcel, not relative to this object. That is intentional: inside a typed list, absolute offsets are what line up with the parent's own diagnostics. Only the byte counts are differences, and those are computed from positions taken in the same method.

@@ -3,11 +3,14 @@
  * parsed by Gson and moved between components as a Parcel. Nested lists are parceled through the
  * HourlyStep and Product CREATORs, so those classes must read and write symmetrically for this one
  * to round-trip. The read order in the Parcel constructor mirrors writeToParcel field by field.
+ * Reads and writes are traced at VERBOSE level under the class tag, and a flag byte other than
+ * 0 or 1, which points at a misaligned parcel, is reported as a warning.
  */
 package com.p97.rci.network.responses.streetparking.usertypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class UserType implements Serializable, Parcelable {
+
+    private static final String TAG = "UserType";
 
     @SerializedName("id")
     protected String id;
@@ -51,26 +56,51 @@
 
 
     protected UserType(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         type = in.readString();
         // writeTypedList writes a null list as a marker, and createTypedArrayList returns null for
         // it, so a null list comes back as null rather than as an empty list.
         hourlySteps = in.createTypedArrayList(HourlyStep.CREATOR);
+        int afterHourlySteps = in.dataPosition();
         products = in.createTypedArrayList(Product.CREATOR);
+        int afterProducts = in.dataPosition();
         // The flag travels as a byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        fpsActive = in.readByte() != 0;
+        // true. A value other than 0 or 1 means the nested lists probably did not read back what
+        // they wrote, so it is logged as a warning along with where each list ended.
+        byte fpsFlag = in.readByte();
+        fpsActive = fpsFlag != 0;
         fpsAmount = in.readInt();
+        if (fpsFlag != 0 && fpsFlag != 1) {
+            Log.w(TAG, "Unexpected fpsActive byte " + fpsFlag + " for user type id=" + id
+                    + "; the parcel is probably misaligned after the nested lists (hourlySteps ended at "
+                    + afterHourlySteps + ", products ended at " + afterProducts + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read user type id=" + id + " type=" + type
+                    + " hourlySteps=" + describeSize(hourlySteps)
+                    + " products=" + describeSize(products)
+                    + " fpsActive=" + fpsActive + " fpsAmount=" + fpsAmount
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(type);
         dest.writeTypedList(hourlySteps);
         dest.writeTypedList(products);
         dest.writeByte((byte) (fpsActive ? 1 : 0));
         dest.writeInt(fpsAmount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote user type id=" + id + " type=" + type
+                    + " hourlySteps=" + describeSize(hourlySteps)
+                    + " products=" + describeSize(products)
+                    + " fpsActive=" + fpsActive + " fpsAmount=" + fpsAmount
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
@@ -78,10 +108,21 @@
         return 0;
     }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static final Creator<UserType> CREATOR = new Creator<UserType>() {
         @Override
         public UserType createFromParcel(Parcel in) {
-            return new UserType(in);
+            int start = in.dataPosition();
+            try {
+                return new UserType(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read user type from parcel starting at position " + start
+                        + ", stopped at " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
